The durability kinds have a meaningful order from weakest to strongest, but today that order, and what each kind promises, exist only in comments. Code that must decide whether a writer's offered durability is enough for a reader's request has to list constants or know the numbers by heart. A kind should be able to say publicly whether it meets a requested kind, whether it keeps samples for late-joining readers, whether they remain available after their writer is gone, and whether they sit on permanent storage. The documentation should state the ordering. The existing constants, their numbers and lookup must stay as they are.

The class presents four durability constants, and the comment in valueOf records that ordinals 0 to 3 map to volatile, transient local, transient and persistent. That sequence is not arbitrary. Reading the comments on the constants in order, each kind promises at least what the previous one does: nothing kept, then samples kept by the writer, then samples kept beyond the writer's lifecycle, then samples kept on permanent storage. Yet the class never says that this is an ordering, and nothing among the constants or around valueOf lets a program act on it.

The practical need is request and offer matching. In DDS a writer offers a durability kind, a reader requests one, and the two are compatible only when the offer is at least as strong as the request. The kind is the natural place for that rule, because it alone owns the four values and their meaning. Without it, application code has to write chains of comparisons against constants. Such a chain is easy to get wrong in one direction, for instance by testing for equality and so rejecting a persistent writer for a reader that only asks for transient local.

I want one primitive, satisfies, called on the offered kind with the requested kind as its argument. It returns whether the offered ordinal is greater than or equal to the requested ordinal. I prefer this to a symmetric-sounding name such as a compatibility check, because the relation is not symmetric and the call should read in the right direction: offered satisfies requested. The parameter is named requested for the same reason, and its Javadoc says which side belongs to the writer and which to the reader.

The other three questions follow from that primitive. A kind serves late joiners exactly when it is at least transient local, outlives its writer exactly when it is at least transient, and uses permanent storage exactly when it is at least persistent. Expressing them as satisfies calls against the named constant keeps a single comparison in the class and avoids bare numbers in three places. It also means each query names the very constant whose comment explains the promise, so a reader can move from one to the other.

The obvious alternative is to give every constant a set of boolean attributes passed at construction. I decide against it. Three adjacent true and false arguments are hard to read, they would allow combinations that contradict the ordering, and they would add instance fields to a type whose values are looked up by findByOrdinal and travel to native code as numbers. How findByOrdinal finds its constants is defined elsewhere, so extra fields would need checking there. Deriving the answers from the ordinal leaves the state of the class untouched and raises no such question.

Some values make the effect concrete. Take a writer offering PERSISTENT_DURABILITY_QOS, ordinal 3, and a reader requesting TRANSIENT_LOCAL_DURABILITY_QOS, ordinal 1. At present the kind offers no answer, and an equality test by the caller says no match. With satisfies the comparison is 3 >= 1, which is true. Swap the roles and it becomes 1 >= 3, which is false, as it must be, since a transient local writer cannot promise permanent storage. Two equal kinds compare as n >= n and therefore always match.

The boundary for the descriptive queries deserves the same care. For VOLATILE_DURABILITY_QOS, ordinal 0, all three return false, because 0 is below 1, 2 and 3. TRANSIENT_LOCAL_DURABILITY_QOS answers true only for late joiners, since 1 >= 1 holds but 1 >= 2 does not. That matches its comment, where the DataWriter itself holds the samples. TRANSIENT_DURABILITY_QOS adds survival beyond the writer but still answers false for permanent storage, because 2 >= 3 is false. Only the persistent kind answers true to everything.

Since behaviour now rests on the order of the numbers, the comment in valueOf has to say so. It currently explains them solely as what is exchanged with native code, which would leave a later maintainer thinking any unused number is fine for a new kind. I also state the ordering in the class comment and let each constant say which requests it meets. Those sentences are short, but they are where someone choosing a durability setting will look first.

Compatibility is straightforward because the work is purely additive. The constants keep their names and numbers, and valueOf keeps its lookup and result. DurabilityQosPolicy turns a native kind into a constant through valueOf, and the XML converter assigns a constant to durability.kind; neither needs to change. A null request is a programming error with no sensible answer, so the field access simply fails with a NullPointerException, and I do not invent a default meaning for it.

A test should pin the whole four by four table for satisfies, not just a few pairs: ten of the sixteen combinations are true, namely the equal pairs and those where the offer is stronger. Checking both directions of an unequal pair catches a reversed comparison, and the equal pairs catch a strict one. Beyond that, the three descriptive queries should be checked for each of the four constants, giving twelve small assertions that also guard against anyone reordering the ordinals without noticing what depends on them.

@@ -4,6 +4,12 @@
 
 /**
  * The kinds of durability supported by {@link DurabilityQosPolicy}.
+ *
+ * <p>
+ * The kinds are ordered by strength: volatile, transient local, transient,
+ * persistent. Each kind gives at least the guarantees of the kinds before it,
+ * so a DataWriter can serve a DataReader that requests the same or a weaker
+ * kind. See {@link #satisfies(DurabilityQosPolicyKind)}.
  */
 public final class DurabilityQosPolicyKind extends com.lornevex.dds.util.Enum
 {
@@ -18,6 +24,9 @@
     * <p>
     * This value indicates that the Service will not maintain any samples
     * for late-joining readers.
+    *
+    * <p>
+    * It is the weakest kind and satisfies only a request for itself.
     */
     public static final DurabilityQosPolicyKind 
     VOLATILE_DURABILITY_QOS = new DurabilityQosPolicyKind(
@@ -27,6 +36,9 @@
     /**
     * This value indicates that the DataWriter will maintain previously
     * published samples so that they can be sent to newly joining DataReaders.
+    *
+    * <p>
+    * It satisfies requests for itself and for the volatile kind.
     */
     public static final DurabilityQosPolicyKind 
     TRANSIENT_LOCAL_DURABILITY_QOS = new DurabilityQosPolicyKind(
@@ -37,6 +49,9 @@
     * This value indicates that the Service will maintain previously published
     * samples beyond the lifecycle of the DataWriter, so that they can be
     * provided to newly joining DataReaders.
+    *
+    * <p>
+    * It satisfies requests for every kind except the persistent one.
     */
     public static final DurabilityQosPolicyKind 
     TRANSIENT_DURABILITY_QOS = 
@@ -47,11 +62,54 @@
     * This value indicates that the Service will keep previously published
     * samples on permanent storage, so that they can be provided to newly
     * joining DataReaders.
+    *
+    * <p>
+    * It is the strongest kind and satisfies a request for any kind.
     */
     public static final DurabilityQosPolicyKind 
     PERSISTENT_DURABILITY_QOS = 
     new DurabilityQosPolicyKind("PERSISTENT_DURABILITY_QOS", 3);
 
+
+    // ----------------------------------------------------------------------
+    // Public Methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Tells whether a DataWriter offering this kind can serve a DataReader
+     * requesting the given kind.
+     *
+     * @param requested the kind requested by the DataReader
+     * @return true if this kind is the same as or stronger than the request
+     */
+    public boolean satisfies(DurabilityQosPolicyKind requested)
+    {
+        return this._ordinal >= requested._ordinal;
+    }
+
+    /**
+     * Tells whether samples are kept for late-joining DataReaders.
+     */
+    public boolean servesLateJoiners()
+    {
+        return satisfies(TRANSIENT_LOCAL_DURABILITY_QOS);
+    }
+
+    /**
+     * Tells whether samples are kept beyond the lifecycle of their DataWriter.
+     */
+    public boolean outlivesWriter()
+    {
+        return satisfies(TRANSIENT_DURABILITY_QOS);
+    }
+
+    /**
+     * Tells whether samples are kept on permanent storage.
+     */
+    public boolean usesPermanentStorage()
+    {
+        return satisfies(PERSISTENT_DURABILITY_QOS);
+    }
 
     // ----------------------------------------------------------------------
     // Package Methods
@@ -60,7 +118,8 @@
     static DurabilityQosPolicyKind valueOf(int ord)
     {
         // Ordinals 0 to 3 map to volatile, transient local, transient and persistent. These
-        // numbers are what the durability policy exchanges with native code.
+        // numbers are what the durability policy exchanges with native code. They must also
+        // rise with the strength of the kind, because satisfies() compares them.
         return (DurabilityQosPolicyKind) 
         findByOrdinal(DurabilityQosPolicyKind.class, ord);
     }
